When the firmware detail screen does not do what the user expects, the log says nothing about why. A download click with the confirmation box unticked, an unusable firmware URL, a missing downloads folder, an empty description and absent intent extras all pass without a trace. The choice between the download-success screen and the downloading screen is not recorded either. Please make each of these cases recognisable from the log, so that a stuck update can be diagnosed from a device log. Keep what the screen does unchanged, and keep vehicle data and the firmware URL out of the log.

This screen decides whether the user proceeds to a firmware download, and several of its decisions end in silence. The click listener calls checkExistsFile only when the confirmation box is ticked, and its comment states that otherwise the click does nothing. checkExistsFile opens a screen only if URLUtil.isValidUrl accepts otaFirmware.file. A person reading a device log cannot distinguish these two cases, because both look like a button that does not respond, although one is a user mistake and the other is bad firmware data.

A concrete input shows the gap. Suppose file holds the relative path "/firmware/btu.bleota" and the box is ticked. URLUtil.isValidUrl returns false, the body of the if is skipped, and the method returns with no screen and no message. With the new code the user still stays on the same screen, but the log has a warning that names the firmware version and ends with length=20, scheme separator=false, outer whitespace=false. That is enough to see that the value is a path and not a full URL.

I do not want to print the URL itself. A download address can carry a query string that does not belong in a log, and the cause of a rejection is usually visible from its shape. So describeFirmwareUrl reports the length, whether "://" occurs, and whether trimming would change the string. An https address preceded by a space gives true for both flags, which points to sloppy data entry. A misspelled scheme gives true for the separator and false for the whitespace. A null or empty value is reported as missing.

The next silent point is the downloads folder. getExternalFilesDir can return null when external storage is unavailable, and the present line calls toString on the result directly. In Kotlin that yields the text "null" and not an exception, so for version "1.2" the code looks for null/btu_firmware_version1.2.bleota. That relative path almost certainly does not exist, so the user is sent to the downloading screen, where the download probably fails for a reason that was already known here.

For that case I keep the result of getExternalFilesDir in a local, log a warning with the external storage state if it is null, and then call toString on it as before. The folder string is therefore the same for every input, including the null one. I could stop at this point and refuse to continue, but that would change what the user experiences. The purpose here is to make the condition recognisable, and a decision about handling it can follow once the log shows that it matters.

The existence check is also worth recording, because only the presence of the file name decides which screen opens. A download that stopped early could leave a short file under the same name, and the user would then reach the success screen with a bad file. For version "1.2" with a file of 0 bytes, the present code opens FirmwareDownloadSuccess without comment. The new code opens the same screen, but it first warns that btu_firmware_version1.2.bleota is empty. A file with content is logged at info level with its size.

I read the size for the log alone and do not let it influence the branch. What size a complete firmware file should have is not something these lines tell me, so any threshold would be a guess. Even treating an empty file as absent would alter the flow, which is outside this task. The comment above the file name currently says that only the presence of the name is checked, so I reword it to say that presence alone decides the next screen and that the size is only logged.

I turn the URL condition in checkExistsFile around and return early. The alternative is an else branch at the very end of the method, but then the rejection message would stand far from the condition that it explains, with the whole folder and file logic in between. With the early return, the warning sits directly under the check, and the remaining code loses one level of nesting. The order of the calls stays the same: URL check, folder lookup, file name, existence check, navigation.

The extras need attention as well. The comment in onCreate says that both getSerializable results are cast to non-null types, so an absent OTA_FIRMWARE or OTA_VEHICLE ends in a NullPointerException. The exception alone does not say what the intent did contain. logReceivedExtras therefore runs before the casts, and it logs an error with the missing keys and the received ones. If the intent has no extras at all, the let block is skipped and the default firmware is shown, which deserves a warning.

Checking with containsKey has one limit: a key can be present with a null value, and the cast would still fail while the log lists the key as received. I accept that, because reading the values twice just for a log line would duplicate the version-dependent getSerializable code. The debug line with the keys, followed by the exception, still narrows the cause to a null value. Only key names are printed, so no vehicle data reaches the log through this path.

After the extras are read, one info line records the version and isDownload. I place it after the let block so that it also appears when the intent has no extras. It gives the later messages a starting point: someone who sees isDownload=true in the log knows which value the screen was opened with. FirmwareUpdate refers to this class by its class object, probably to start it, and nothing about that contract changes, because the extras are read under the same keys and with the same default.

The description is the remaining place where bad data goes unnoticed. An empty string passed to Html.fromHtml simply leaves the text view blank, and a null one probably fails inside that call. I put the check before the call, so the warning is written in both cases. It names either fullDescriptionEN or fullDescription along with the current language, because a release that has text in only one of the two fields is the likeliest mistake. I do not fall back to the other field, since that would change the displayed text.

For the levels, I use warnings where data or the device is at fault, an error only for missing required extras, and info for normal decisions such as an ignored click or the chosen screen. All messages share LOG_TAG, whose value "FirmwareUpdateDetail" has 20 characters and so stays within the limit of 23 that older Android releases put on tags. I choose LOG_TAG over the usual TAG because BaseActivity may already have a member of that name, and an inherited member would take precedence over one in the companion object.

A test should pin down both the messages and the unchanged navigation. With captured log output, it should click with the box unticked and expect the ignored-click message and no started activity. It should then tick the box with "/firmware/btu.bleota" as the file and expect the warning, without that path appearing anywhere in the log. Two more cases, an empty file and a missing file for version "1.2", should still start FirmwareDownloadSuccess and FirmwareDownloading respectively. An existing Java test already obtains this screen as a FirmwareUpdateDetail, and nothing it relies on for that is altered.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.CheckBox
@@ -35,6 +36,7 @@
 
     companion object {
         const val OTA_FIRMWARE_DOWNLOAD = "ota_firmware_download"
+        private const val LOG_TAG = "FirmwareUpdateDetail"
     }
 
     /**
@@ -52,6 +54,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firmware_update_detail)
         val bundle = intent?.extras
+        logReceivedExtras(bundle)
         bundle?.let {
             // API 33 added the typed getSerializable overload, while older releases use the
             // untyped one, and both results are cast to non-null types.
@@ -64,8 +67,28 @@
             }
             isDownload = it.getBoolean(OTA_FIRMWARE_DOWNLOAD, false)
         }
+        Log.i(LOG_TAG, "Showing firmware version ${otaFirmware.version}, isDownload=$isDownload")
         initView()
         initAction()
+    }
+
+    /**
+     * Runs before the extras are cast, so a missing one is named in the log even though the cast
+     * then fails. Only the key names are logged, never the vehicle's data.
+     */
+    private fun logReceivedExtras(bundle: Bundle?) {
+        if (bundle == null){
+            Log.w(LOG_TAG, "Opened without extras, showing the default firmware")
+            return
+        }
+        val received = bundle.keySet().joinToString()
+        val missing = listOf("OTA_FIRMWARE", "OTA_VEHICLE").filterNot { bundle.containsKey(it) }
+        if (missing.isEmpty()){
+            Log.d(LOG_TAG, "Received extras: $received")
+        }
+        else {
+            Log.e(LOG_TAG, "Missing extras: ${missing.joinToString()}, received: $received")
+        }
     }
 
     private fun initView() {
@@ -86,6 +109,11 @@
         if (isEng){
             description = otaFirmware.fullDescriptionEN
         }
+        if (description.isNullOrBlank()){
+            val field = if (isEng) "fullDescriptionEN" else "fullDescription"
+            Log.w(LOG_TAG, "Firmware version ${otaFirmware.version} has no text in $field, " +
+                    "language=${App.localeManager.language}")
+        }
         // The description is treated as HTML markup, so tags in it are rendered rather than shown
         // as text.
         findViewById<TextView>(R.id.firmware_detail_description).text = Html.fromHtml(description)
@@ -102,29 +130,61 @@
     }
     private fun initAction() {
         findViewById<TextView>(R.id.firmware_detail_btn_download).setOnClickListener {
-            // If the box is unticked, the click does nothing.
+            // If the box is unticked, the click opens nothing and only leaves a log line.
             if (findViewById<CheckBox>(R.id.firmware_detail_cb_firmware).isChecked){
                 checkExistsFile()
             }
+            else {
+                Log.i(LOG_TAG, "Download click ignored, the confirmation box is not ticked")
+            }
         }
     }
 
     private fun checkExistsFile() {
-        // An invalid URL in file ends the method without opening any screen.
-        if (URLUtil.isValidUrl(otaFirmware.file)){
-            val folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
-            // For example, version "1.2" gives "btu_firmware_version1.2.bleota". Only the presence
-            // of this name is checked, not the file's contents.
-            val fileName = String.format("btu_firmware_version%s.bleota", otaFirmware.version)
-
-            val existFile = File(folder, fileName)
-            if (existFile.exists()){
-                nativeSetupFirmwareForBTU()
+        // An invalid URL in file ends the method without opening any screen, so the log line is
+        // the only trace of why the click led nowhere.
+        if (!URLUtil.isValidUrl(otaFirmware.file)){
+            Log.w(LOG_TAG, "Firmware version ${otaFirmware.version} has no valid URL: " +
+                    describeFirmwareUrl(otaFirmware.file))
+            return
+        }
+
+        val downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (downloadsDir == null){
+            Log.w(LOG_TAG, "Downloads folder is unavailable, " +
+                    "storage state=${Environment.getExternalStorageState()}")
+        }
+        val folder = downloadsDir.toString()
+        // For example, version "1.2" gives "btu_firmware_version1.2.bleota". Only the presence
+        // of this name decides the next screen. The file's size is read just for the log.
+        val fileName = String.format("btu_firmware_version%s.bleota", otaFirmware.version)
+
+        val existFile = File(folder, fileName)
+        if (existFile.exists()){
+            val size = existFile.length()
+            if (size == 0L){
+                Log.w(LOG_TAG, "Earlier file $fileName is empty, opening the success screen anyway")
             }
             else {
-                nativeToFirmwareDownloading()
-            }
-        }
+                Log.i(LOG_TAG, "Earlier file $fileName has $size bytes, opening the success screen")
+            }
+            nativeSetupFirmwareForBTU()
+        }
+        else {
+            Log.i(LOG_TAG, "No earlier file $fileName, opening the downloading screen")
+            nativeToFirmwareDownloading()
+        }
+    }
+
+    /**
+     * Describes the shape of a rejected URL without repeating any part of it in the log.
+     */
+    private fun describeFirmwareUrl(url: String?): String {
+        if (url.isNullOrEmpty()){
+            return "missing"
+        }
+        return "length=${url.length}, scheme separator=${url.contains("://")}, " +
+                "outer whitespace=${url != url.trim()}"
     }
 
     /**
